The add-to-shelf sheet only picks its night or day colours once, the first time it is created. If the same sheet is kept and the reader changes mode before showing it again, it keeps the old palette, for example a white sheet at night. A kept sheet should follow a mode change, both when it is shown again and when it is already open.

Today the palette comes from the `nightMode` field, which the constructor sets, and `onCreate` applies it once through `applyTheme()` after `setContentView` and the window setup. An Android `Dialog` runs `onCreate` only once per instance, on the first `show()`. Later shows skip it. So `nightMode` is public, but writing to it after the first show changes nothing. There is also no call that repaints the views. The comment on `applyTheme` admits this by saying the mode is fixed at construction. That holds for a sheet built fresh each time, as `ReadActivity` probably does with `new NovelAddShelfDialog(this, nightMode)`. It fails for any caller that keeps the instance across a night or day toggle.

Take an example. A sheet is built with `nightMode` false and shown, so it gets the white top-corner drawable and `R.color.text_normal`. It is then dismissed, `nightMode` is set to true, and the sheet is shown again. Under the current lines it is still white, because nothing calls `applyTheme` again. Under the new lines `onStart` runs on that second show. It takes the night branch, so the title and row texts get `#BABBBD` and the background becomes `bg_top_corner_17dp_solid_night_bg`.

I move the `applyTheme()` call out of `onCreate` into an `onStart` override. `Dialog.show()` calls `onStart` every time the sheet appears, and always after `onCreate` has inflated the binding and set the content view. So the rule that theming runs after `setContentView` still holds, and I move that comment along with the call. I also add a public setter that stores the new mode. If the binding already exists, it repaints at once, which covers a sheet that is open when the mode flips. Before the first show, the binding is still null. In that case the setter only records the value, and the first `onStart` applies it. I could have re-inflated the layout or rebuilt the dialog on each mode change. That would drop the listener wiring and the window parameters set in `onCreate`, for no benefit. Both theme methods already set every styled view, so calling them again is enough.

The constructor still takes `nightMode`, and callers that build a new sheet each time see the same colours as today, just set one step later in the same show. The public field stays, so a direct write now takes effect on the next show. The comment above `applyTheme` changes to say the mode is read on each start or through the setter, and that the system night setting is still not consulted. The divider colour is the same in both branches and stays that way.

A test should build a sheet in day mode, show and dismiss it, switch to night, and show it again. Then it should check that `titleText` has colour `#BABBBD`. A second check should call the setter while the sheet is showing and confirm that the colours change without a dismiss. Calling the setter before the first show must not throw, and the sheet must open in the requested mode.

@@ -55,9 +55,8 @@
         // WRAP_CONTENT, so the window does not follow its content's height.
         params.height = ScreenUtils2.dp2px(221.5f);
         window.setAttributes(params);
-        // This must run after setContentView, because both theme methods write straight into
-        // binding views.
-        applyTheme();
+        // The theme is applied in onStart rather than here, so that every show picks up the
+        // current nightMode and not only the first one.
         binding.addShelfText.setOnClickListener(v -> {
             // Dismissing before the null check means the sheet closes on every tap, even when no
             // listener is set.
@@ -84,9 +83,29 @@
         binding.unbind();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs after onCreate has called setContentView, because both theme methods write
+        // straight into binding views. Running it on every show keeps a reused sheet in step
+        // with nightMode.
+        applyTheme();
+    }
+
     /**
-     * The palette comes from nightMode, which is fixed at construction, and neither branch checks
-     * the system night setting.
+     * Switches the sheet between the night and day palette. If the layout already exists the
+     * new palette is applied at once, otherwise it is picked up when the sheet is first shown.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        if (binding != null) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * The palette comes from nightMode, which is read each time the sheet starts or is changed
+     * through setNightMode, and neither branch checks the system night setting.
      */
     public final void applyTheme() {
         if (nightMode) {
